The click listener that dismisses the presenter's cancelSubmitDialog is harder to read than its small job warrants. Its static join-point part starts as null and is filled in by a separate initializer through an assignment buried in a call chain. The dialog check spells out the path through the listener three times, and onClick names intermediate values it uses only once. Please simplify this so that each step reads directly, and keep the header comment accurate. Click behaviour, join-point details, the order of the aspect hand-off and Sensors tracking, and error handling must all stay as they are.

The listener does one small thing: when its view is clicked, it dismisses cancelSubmitDialog if that dialog exists and is showing. Most of the text is weaving support around that, and three spots in it are more roundabout than they need to be. None of them is a bug, so the whole aim is to make the code say each thing once, with the same results for every click.

The first spot is onClickStaticPart. It is declared as null, then a static block calls initStaticParts, which assigns the field. Inside that method the Factory local is declared empty and assigned in the middle of the expression that also calls makeSJP on it and makeMethodSig as an argument. It works because the receiver is evaluated before the arguments, but the reader has to stop and confirm that. The field is also left mutable although it is assigned a real value only once. A method that builds the part and returns it lets the field be initialized where it is declared and become final, with the factory created in an ordinary statement first.

That move is safe with respect to initialization order. It is the only static field here, and the static block did nothing but fill it, so building the value in the field initializer still happens during class initialization and before any listener can be constructed. The strings passed to the factory, including the signature's declaring type ending in $6, and the line number 510 have to be carried over exactly, because they describe the join point to whoever inspects it. If the factory ever threw, the failure would still surface as a class initialization error.

The second spot is onClickBody. It is static because the wrapper calls it with the listener, the view and the join point taken from its state array, so its name and parameters must stay. The cost is that every access to the dialog goes through listener.presenter. I prefer to let onClickBody delegate to a private instance method, where the check reads simply as presenter.cancelSubmitDialog. The existing remark about reading the field on each click belongs with that check, so it moves there too.

I considered holding the dialog in a local variable instead, which would cut the repetition further. That needs the field's declared type, which would have to be checked in the presenter, and it would turn up to three field reads into one. Keeping the reads leaves the evaluation exactly as it is today: null test first, then isShowing, then dismiss. The short-circuit also stays, so isShowing is never called on a missing dialog.

Two clicks make this concrete. With cancelSubmitDialog null, the present condition is false at its first half and nothing is dismissed; the new method evaluates the same first half and also does nothing. With a dialog whose isShowing returns true, both forms call dismiss once. A dialog that exists but is already hidden fails the second half in both forms.

The third spot is onClick, where joinPoint, clickAspect and args are each used once. I can build the join point directly inside the array and call the aspect without a named local. The order matters here: the join point is still created before the aspect is fetched, and the wrapper is still constructed after both. The array keeps listener, view and join point at positions 0, 1 and 2, which is how the wrapper reads them, and 69648 is passed on unchanged. Tracking still follows the hand-off, so an exception from the aspect still skips it and goes through rethrowUnchecked. I leave that catch alone, since the aspect call probably declares a checked Throwable.

The header comment mentions the static initializer and clickAspect.a, and says onClickBody does the check itself, so it needs rewording to match. A test should pin down the three dialog states through onClickBody: null, hidden and showing, with dismiss called only in the last. A further case worth having replaces the presenter's dialog after the listener is built and confirms that the new one is dismissed, because that is the behaviour the moved comment promises.

@@ -1,9 +1,9 @@
 /*
  * Dismisses the presenter's cancelSubmitDialog when the bound view is clicked, but only if that
- * dialog exists and is showing. onClick combines a static join-point part, built once in the
- * static initializer, with each click. It packs the result with the listener and view and passes
- * it as a closure to clickAspect.a, while onClickBody does the check and dismissal. Sensors
- * tracking runs after the closure hand-off.
+ * dialog exists and is showing. onClick combines a static join-point part, built once when the
+ * class is initialized, with each click. It packs the result with the listener and view and hands
+ * it as a closure to the click aspect. onClickBody, run through that closure, has the listener
+ * check and dismiss the dialog. Sensors tracking runs after the closure hand-off.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -16,19 +16,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GXPointingPresenterClosure13 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final GXPointingPresenter presenter;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("GXPointingPresenter.java", GXPointingPresenterClosure13.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXPointingPresenter$6", "android.view.View",
-                "v", "", "void"), 510);
+    // Describes onClick for the join points; runs once, when the class is initialized.
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("GXPointingPresenter.java", GXPointingPresenterClosure13.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXPointingPresenter$6",
+                        "android.view.View", "v", "", "void"),
+                510);
     }
 
     GXPointingPresenterClosure13(GXPointingPresenter presenter) {
@@ -37,10 +34,14 @@
 
     // Click body, run by the click aspect through the woven closure.
     static final void onClickBody(GXPointingPresenterClosure13 listener, View view, JoinPoint joinPoint) {
-        // The presenter's field is read on each click, so a dialog created or replaced after this
-        // listener was built is still seen. A null or already hidden dialog leaves nothing to do.
-        if (listener.presenter.cancelSubmitDialog != null && listener.presenter.cancelSubmitDialog.isShowing()) {
-            listener.presenter.cancelSubmitDialog.dismiss();
+        listener.dismissCancelSubmitDialog();
+    }
+
+    // The presenter's field is read on each click, so a dialog created or replaced after this
+    // listener was built is still seen. A null or already hidden dialog leaves nothing to do.
+    private void dismissCancelSubmitDialog() {
+        if (presenter.cancelSubmitDialog != null && presenter.cancelSubmitDialog.isShowing()) {
+            presenter.cancelSubmitDialog.dismiss();
         }
     }
 
@@ -48,10 +49,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            clickAspect.a(new GXPointingPresenter13ClickWrapper(args).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, view, Factory.makeJP(onClickStaticPart, this, this, view)};
+            cn.leo.click.d.d().a(new GXPointingPresenter13ClickWrapper(state).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
